In PictureNonVisual, the attribute and child names are spelled in one place for reading and again for writing. Reading also picks its case by a bare position in a shared name list, so reordering that list would silently break parsing. The default of preferRelativeResize sits in a separate setup method that each constructor must remember to call, and the writer picks between two values where only one is possible. Make each name and the default live in one place, and make the reading logic readable by itself. Parsed results, written markup and the exception text must stay exactly as they are.

The class does a small job: one boolean attribute, two optional children, read from a reader and written back. The amount of machinery around that job is out of proportion. A static NameTable called childNames holds three names, and both reading callbacks ask it for an index and then switch on the number. To know what case 1 means, I have to go back to the field and count the arguments.

The table is also misnamed. Its first entry, preferRelativeResize, is an attribute, and only the other two are children. The attribute callback handles index 0 and the child callback handles 1 and 2, so one list serves two unrelated lookups, and its order is a hidden contract with both switches. If someone sorted the names or put a new one at the front, everything would still compile, but picLocks could end up parsed as something else or ignored.

Writing does not use the table at all. writeTo repeats the same three names as literals, and the exception in createPicLocks contains picLocks once more. Reading and writing must agree on these names for a round trip to work, yet nothing ties them together. That is the duplication I most want to remove, and it points to plain string constants: one for each name, used wherever the name is needed.

With constants in place, the index lookup has no purpose left. I considered keeping the NameTable and giving the positions names, but that would mean three more constants whose values must match the argument order, which keeps the fragile part and adds to it. Comparing the incoming name directly with the constant says what is meant. With one attribute and two children, a couple of comparisons are easier to follow than a switch, and any lookup speed the table might offer cannot matter at this size.

I put the constant on the left of equals. A switch on the string itself would throw if the name were ever null, while the comparison simply answers false and the callback reports the name as unrecognised. The one assumption I make is that NameTable.indexOf matches names exactly, with case respected. That is probably so for a table of markup names, but it should be confirmed in NameTable before this goes in, because a looser match there would make the new comparison stricter.

Take an attribute called preferRelativeResize whose value XmlConvert.toBoolean turns into false. Today the lookup gives 0, the flag becomes false and the callback returns true. With the direct comparison the name matches, the same conversion runs, and the callback again returns true. Now take an attribute called picLocks, which does not belong there. Today it gets index 1, falls into the default case and returns false; afterwards it fails the only comparison and returns false too. Keeping the two kinds of name apart therefore loses nothing.

The child callback behaves the same way. For a child named extLst, index 2 leads to a new ExtensionList2 built from the reader and a return of true, and the comparison with the constant leads to exactly that. A child named preferRelativeResize gets index 0 today, which that switch does not handle, so it returns false, as it will afterwards. If picLocks appears twice, the later one replaces the earlier in both versions. I take the name into a local before comparing, so reader.getName() is still called once per child and always before the child's constructor advances the reader.

One oddity stays on purpose. The child callback receives a parameter called childReader but works with the captured reader. They are probably the same object, but that depends on how readChildren calls back, and this change has no need to settle the question. Leaving it alone keeps the scope to names, defaults and branching.

The default of the flag is the second piece of scattered knowledge. Both constructors call initialize(), whose whole body sets preferRelativeResize to true, so a third constructor that forgot the call would start at false and write an attribute nobody asked for. An initialiser on the field covers every constructor. The timing is equivalent: field initialisers run after the superclass constructor and before the constructor body, so the value is in place before readAttributes can overwrite it. The explanation of why true is left out of the markup moves next to the field, since that is where the default now lives.

In writeTo, the attribute is only emitted inside a branch where the flag is false, yet the value is still chosen with a conditional between "1" and "0". The comment above it has to explain that one side can never happen. Writing "0" outright removes the dead alternative, and the comment can say why only false is written. For a flag of false the output is preferRelativeResize with "0" as today, and for true there is no attribute, also as today.

The message in createPicLocks can be composed from the constant. The result is still "Only one <picLocks> element can be added.", character for character, and it remains a compile-time constant because both parts are. The method keeps throwing on a second call and returning the new ShapeLocks3 on the first, which matters because SlideZoomWriter and SummaryZoomWriter return that object directly. NonVisualPicture and PictureNonVisualElement build this class both with and without a reader, and both constructors keep their signatures, so neither has to change.

Tests should pin the behaviour that must not move. A new instance has the flag at true and writes no attribute; after setting it to false the written element carries "0". Reading an element with the attribute, picLocks and extLst and writing it back should give the same names in the same order, with picLocks before extLst. An instance read without the attribute should still report true, which guards the move of the default to the field. An unknown child, and a known name in the wrong role, should still be treated as unrecognised, and a second createPicLocks call should fail with the same text.

@@ -3,77 +3,62 @@
  * children, and lets callers build it in code. The reading constructor sets the flag from its
  * attribute and sets each recognized child by name. writeTo emits the flag only when it differs
  * from its default, then picLocks and extLst, each under prefix a. Accessors expose all three
- * values, and createPicLocks is the way to add a lock child.
+ * values, and createPicLocks is the way to add a lock child. Reading and writing share one
+ * constant for each attribute or child name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class PictureNonVisual extends MarkupElement
 {
-    private boolean preferRelativeResize;
+    private static final String PREFER_RELATIVE_RESIZE = "preferRelativeResize";
+    private static final String PIC_LOCKS = "picLocks";
+    private static final String EXT_LST = "extLst";
+    // True is the default, which is why writeTo leaves the attribute out when the flag is true.
+    private boolean preferRelativeResize = true;
     private ShapeLocks3 picLocks;
     private ExtensionList2 extLst;
-    private static final NameTable childNames = new NameTable("preferRelativeResize", "picLocks", "extLst");
     
     public PictureNonVisual(final XmlReader2 reader) {
-        this.initialize();
         this.readAttributes(reader, (name, value) -> {
-            switch (PictureNonVisual.childNames.indexOf(name)) {
-                case 0: {
-                    this.preferRelativeResize = XmlConvert.toBoolean(value);
-                    return true;
-                }
-                default: {
-                    return false;
-                }
+            if (!PictureNonVisual.PREFER_RELATIVE_RESIZE.equals(name)) {
+                return false;
             }
+            this.preferRelativeResize = XmlConvert.toBoolean(value);
+            return true;
         });
         this.readChildren(reader, childReader -> {
-            switch (PictureNonVisual.childNames.indexOf(reader.getName())) {
-                case 1: {
-                    this.picLocks = new ShapeLocks3(reader);
-                    break;
-                }
-                case 2: {
-                    this.extLst = new ExtensionList2(reader);
-                    break;
-                }
-                default: {
-                    return false;
-                }
+            final String childName = reader.getName();
+            if (PictureNonVisual.PIC_LOCKS.equals(childName)) {
+                this.picLocks = new ShapeLocks3(reader);
+                return true;
             }
-            return true;
+            if (PictureNonVisual.EXT_LST.equals(childName)) {
+                this.extLst = new ExtensionList2(reader);
+                return true;
+            }
+            return false;
         });
     }
     
     public PictureNonVisual() {
-        this.initialize();
-    }
-    
-    /**
-     * The flag defaults to true in both constructors, which is why writeTo leaves it out when it
-     * is true.
-     */
-    private void initialize() {
-        this.preferRelativeResize = true;
     }
     
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (!this.preferRelativeResize) {
-            // Inside this branch the flag is false, so the attribute written is always 0.
-            writer.writeMappedAttribute("preferRelativeResize", this.preferRelativeResize ? "1" : "0");
+            // The flag is true by default, so false is the only value ever written.
+            writer.writeMappedAttribute(PictureNonVisual.PREFER_RELATIVE_RESIZE, "0");
         }
         if (this.picLocks != null) {
-            this.picLocks.writeTo("a", writer, "picLocks");
+            this.picLocks.writeTo("a", writer, PictureNonVisual.PIC_LOCKS);
         }
         if (this.extLst != null) {
-            this.extLst.writeTo("a", writer, "extLst");
+            this.extLst.writeTo("a", writer, PictureNonVisual.EXT_LST);
         }
         writer.writeEndElement();
     }
@@ -84,7 +69,7 @@
      */
     public final ShapeLocks3 createPicLocks() {
         if (this.picLocks != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <picLocks> element can be added.");
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + PictureNonVisual.PIC_LOCKS + "> element can be added.");
         }
         return this.picLocks = new ShapeLocks3();
     }
